The full search results screen shows the key it was opened with, but there is no way to refine it. The search box is locked, and tapping it, pressing search on the keyboard or tapping the toolbar search item just closes the screen. Someone who wants to tweak the key has to back out and start over.

The box should be editable. A keyboard search or the toolbar search item should search for what is typed. A new key shows fresh results. An unchanged key keeps the current results. An empty box gives a short prompt and the screen stays open.

Right now initEvent puts the incoming key into lbSearchEt and then calls setFocusable(false), so the text cannot be edited. It also installs a click listener that calls finish(). The editor action listener in initSearchEt, which reacts to IME_ACTION_SEARCH or Enter, calls finish(). So does the lb_item_search case in onMenuItemClick. All of these are places where the user is clearly asking for another search, and the screen gives up instead. The header comment describes exactly this. The gap comes from the design, not from a slip in one branch.

The obvious fix seems to be rerunning getGame with a new key on this same screen. That is harder than it looks. The page number comes from getPageNum() and currentPageNum. In the reply handler, reset() only runs when currentPageNum equals FRIST_PAGE_NUM_DEFAULT. The adapter's contents are filled through setListViewStatus in the base class. Getting back to a clean first page from here would depend on how that base class numbers and clears pages, and I would still have to check that. I would rather not depend on it.

The screen already has one path that is known to work: launching it with a "serarchKey" extra. The search adapter opens it that way, and the test launches it with "赛车". So a new key should start a fresh instance of this screen with the new extra and then finish the current one. The new instance runs initEvent, fills the box, and calls getGame for the first page exactly as on first entry. Page state, the adapter and the broadcast receiver all start clean. The old instance unregisters its receiver in onDestroy as it does today.

One private helper will hold that logic, and both the keyboard action and the toolbar search item will call it. It reads the box text and trims it. If the result is empty, it shows a toast and returns, so the screen stays and nothing is sent. If the trimmed text equals serarchKey, the results on screen already match it, so it only clears focus and returns. Otherwise it builds an Intent for Search_Game_Activity, puts the text under "serarchKey", starts it and finishes. The keyboard listener still returns true so the action counts as handled. onMenuItemClick still ends with the same super.onOptionsItemSelected call.

In initEvent I drop both the setFocusable(false) call and the click-to-finish listener. The setText and setSelection lines stay as they are, so the cursor sits after the key and the user can edit from there. The lb_btn_closed case in onClick keeps finishing the screen. Tapping a game still opens its detail screen. The empty TextWatcher stays, because there is no live search. The header comment has to be rewritten, since it says the box is read-only and every search attempt closes the screen. The comments in initEvent and in the editor listener need the same correction.

Here is an example. The screen opens with "赛车", and the user edits the box to "射击" and presses search. Today the screen simply closes. After the change, a new instance opens, and its first game_list request carries serarchKey "射击", with pageSize and currentNo from the base class. If the user instead leaves "赛车 " with a trailing space, the trimmed text equals the current key. No request is sent and the list stays put, where today the screen would also just close. An empty box now shows "请输入搜索内容" instead of closing the screen.

There are a few edge cases. serarchKey can only be null on the path where initEvent is already finishing, and key.equals(null) is simply false there, so nothing breaks. Whitespace-only input trims to empty and is treated as empty. The intent extra name stays "serarchKey", so callers keep working and the server sees the same parameter name.

A test should launch with "赛车" and check that the box is focusable and editable. After changing the text to another key and firing the IME search action, the next started activity should be this class with the new extra, and the original should be finishing. Another case should cover the same key with surrounding spaces, where nothing should start and the screen should not finish. A third should cover an empty box, with the same expectation, and the existing launch in the test should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the full, paged game results for a search key handed over in the starting intent.
- * initEvent reads the key, fills the search box as read-only text and requests the first page;
+ * initEvent reads the key, fills the search box as editable text and requests the first page;
  * onLoadMoreAction asks for later pages. Each game-list reply is passed to the base class's
- * setListViewStatus together with the reply's page number. Any attempt to search again here
- * (tapping the box, the keyboard search action, the toolbar search item or the clear button)
- * simply finishes the screen, and tapping a game opens its detail screen.
+ * setListViewStatus together with the reply's page number. The keyboard search action and the
+ * toolbar search item search again with the text in the box: a new key reopens this screen with
+ * that key, the unchanged key keeps the current results, and an empty box shows a toast. The
+ * clear button finishes the screen, and tapping a game opens its detail screen.
  */
 package com.privoto.gamelist.activity.user;
 
@@ -122,9 +123,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // A search action from the keyboard closes the screen instead of running a new
-                    // search.
-                    finish();
+                    // A search action from the keyboard searches again with the text in the box.
+                    searchAgain();
                     return true;
                 }
                 return false;
@@ -148,15 +148,8 @@
             } else {
                 lbSearchEt.setText(serarchKey);
                 lbSearchEt.setSelection(serarchKey.length());
-                // The box is not focusable, so its text cannot be edited; a click on it finishes
-                // the screen.
-                lbSearchEt.setFocusable(false);
-                lbSearchEt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+                // The box stays editable; the keyboard search action or the toolbar search item
+                // searches again with its text.
                 // Loads the first page once the key is known.
                 getGame();
             }
@@ -178,10 +171,31 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.lb_item_search:
-                finish();
+                searchAgain();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 用搜索框中的关键字重新搜索
+     */
+    private void searchAgain() {
+        String key = lbSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        if (key.equals(serarchKey)) {
+            // The results on screen already belong to this key, so nothing is requested again.
+            lbSearchEt.clearFocus();
+            return;
+        }
+        // A new key reopens this screen so paging starts again from the first page.
+        Intent intent = new Intent(this, Search_Game_Activity.class);
+        intent.putExtra("serarchKey", key);
+        startActivity(intent);
+        finish();
     }
 
     /**
